The loading spinner only stops when its own visibility is changed or when it is detached. If a parent container is hidden, or the whole window goes to the background, the animators keep running and invalidating a view nobody can see. A refresh header that hides its container, for example, leaves the spinner animating off screen and wasting frames. The spinner should run exactly while it can actually be seen: attached, visible itself, every ancestor visible, and its window visible. It should start again when all of those hold once more.

Today the view decides when to animate from three hooks. onAttachedToWindow starts the controller if getVisibility() is VISIBLE. onDetachedFromWindow cancels it. The setVisibility override starts it on VISIBLE and ends it on anything else. Each hook only looks at this one view's own flag. So the rule "animation runs only while the view is attached and visible" in the header comment really means "while this view's visibility flag says VISIBLE". That is not the same as being on screen.

The gap comes from where the setVisibility override sits. It only fires when someone calls setVisibility on the indicator itself. If an ancestor is set to GONE, the indicator's own flag stays VISIBLE and the override never runs. The controller's animators keep ticking and calling invalidate on a view that will never be drawn. The same is true when the activity moves to the background and the window visibility drops. Nothing in the current lines reacts to that either. The indicator is created inside a refresh header, and such a header probably hides a container around the spinner rather than the spinner itself. That is exactly the case the current code misses.

Take an example. The indicator is attached, its own visibility is VISIBLE, and its parent goes from VISIBLE to GONE. Under the present lines no hook fires, so the controller stays in whatever state startAnimation left it in. Under the new lines, View calls onVisibilityChanged on the indicator with the parent as changedView. isShown() then returns false, the view is no longer on screen, and the controller receives END. When the parent returns to VISIBLE, the same callback sees the view on screen again. Because the animators already exist, startAnimation sends START.

Android already reports all of these conditions. onVisibilityChanged is dispatched for the view's own visibility changes and for those of every ancestor. onWindowVisibilityChanged covers the window. Rather than bolting each callback onto its own start/stop logic, I want one place that asks a single question. Is the view attached, shown (isShown walks this view and its ancestors), and in a window whose visibility is VISIBLE? Every hook then calls one updateAnimation method that compares the answer with what the controller was last told. That keeps the policy in one method instead of spread across four overrides with slightly different rules.

Comparing needs a little state. So I add an animating flag next to animatorsCreated: true after startAnimation, false after any stop. updateAnimation returns early when the computed on-screen state equals animating. This also removes a quirk of the present override. Calling setVisibility(INVISIBLE) and then setVisibility(GONE) today sends END twice, because the override only checks that the flag changed, not whether the spinner was running. With the new check, the second call finds both values false and does nothing. Ancestor visibility changes also reach every descendant, so without that early return a single hide could trigger several redundant transitions.

Once onVisibilityChanged handles the view's own visibility, the setVisibility override is redundant. If both stayed, every own-visibility change would be handled twice. So I drop the override and let the base View implementation dispatch to onVisibilityChanged. setVisibility itself stays a public View method, and calls to it still compile and behave the same for a view whose ancestors and window are visible. The null guard that sat in the override moves into updateAnimation. View's constructor can dispatch a visibility change before our constructor has run setIndicatorId, so the guard is still needed there.

Detaching needs special care. Inside onDetachedFromWindow, isAttachedToWindow still reports true, because the attach info is cleared only after the callback returns. Routing detach through updateAnimation would therefore see an on-screen view and do nothing. So onDetachedFromWindow keeps its direct stop, through a small stopAnimation helper that sends the given status and clears animating. It still sends CANCEL, as now, and it still does so unconditionally. A spinner that was already ended by setVisibility(GONE) gets the same extra CANCEL it gets today. Other losses of visibility keep using END, so the controller sees the same two statuses it sees now, for the same two kinds of reason.

Attaching goes through updateAnimation. There is one behavioural difference. When the view is attached into a window whose visibility is not yet VISIBLE, the present code starts animators immediately. The new code waits for onWindowVisibilityChanged to report VISIBLE, which the framework dispatches once the window is shown. The same applies to setVisibility(VISIBLE) on a detached view. Today that builds and starts animators while detached, and the later attach then sends START to running animators. Now nothing happens until attach. Both differences are intended: animation starts when the spinner can be seen, not earlier.

setIndicatorId keeps cancelling the old controller first. It then resets both animatorsCreated and animating, because the new controller has neither built nor started anything. Then it calls updateAnimation instead of its own attached-and-visible check, so a swap while the view is on screen starts the new controller at once. A swap while hidden by an ancestor, or in a background window, waits for the matching callback. In the constructor path updateAnimation sees a detached view and does nothing, as the current check also does.

I consider simpler alternatives. One is to override only onWindowVisibilityChanged and leave the rest alone, but that leaves the ancestor case open, and the ancestor case is the one the refresh header most likely hits. Another is to check isShown() inside onDraw and pause there. But onDraw is never called for a hidden view, so it can never notice the change. Callbacks that the framework already delivers are the right trigger.

The comments have to follow the behaviour. The file header and the class Javadoc describe running "while attached and visible". setIndicatorId's Javadoc says attach or setVisibility starts a deferred controller. I rewrite them to say the spinner runs while attached, visible with all ancestors, and in a visible window, and that any of those changes re-checks the rule. I also explain the detach comment's reason for bypassing updateAnimation.

A test, for example under Robolectric, should pin several things. Placing the indicator in a FrameLayout and setting the frame to GONE ends the animation, and setting it back to VISIBLE restarts it with START rather than a second initAnimators. Hiding the indicator twice in a row sends END only once. Dispatching a window visibility of GONE ends the animation. Detaching always sends CANCEL. Calling setIndicatorId while the parent is hidden builds no animators until the parent becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Draws a looping ball spinner through a BallSpinFadeLoaderIndicator controller, which paints onto
- * this view's canvas with one shared Paint. Animation runs only while the view is attached and
- * visible. Attaching or setVisibility(VISIBLE) starts it, detaching cancels it, and any other
- * visibility ends it. The first start builds the controller's animators and later starts resume
- * them. Swapping in a new controller resets that flag so the new one builds its own animators.
+ * this view's canvas with one shared Paint. Animation runs only while the view is actually on
+ * screen: attached, visible itself, every ancestor visible, and its window visible. A change to
+ * any of those conditions re-checks them all. Detaching cancels the animation and any other loss
+ * of visibility ends it. The first start builds the controller's animators and later starts
+ * resume them. Swapping in a new controller resets that flag so the new one builds its own
+ * animators.
  */
 package com.dalviro.progressindicator;
 
@@ -18,8 +20,8 @@
 import com.dalviro.progressindicator.indicator.BallSpinFadeLoaderIndicator;
 
 /**
- * Animated loading indicator drawn by a BaseIndicatorController, running while the view is
- * visible and attached. Indicator ids follow the original library's list; this build carries
+ * Animated loading indicator drawn by a BaseIndicatorController, running only while the view is
+ * attached and shown in a visible window. Indicator ids follow the original library's list; this build carries
  * id 22 (ball spin fade loader), which every id shows.
  */
 public class AVLoadingIndicatorView extends View {
@@ -33,6 +35,12 @@
      * choose between initAnimators and a plain START.
      */
     private boolean animatorsCreated;
+    /**
+     * True while the current controller has been told to run. Lets updateAnimation act only when
+     * the on-screen state actually flips, so repeated visibility callbacks neither restart nor
+     * re-end the animators.
+     */
+    private boolean animating;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -52,8 +60,8 @@
     /**
      * The id is not read: any value installs a fresh ball spin fade controller. The old controller
      * is cancelled first so its animators stop invalidating this view. The new one starts at once
-     * only if the view is already attached and visible; otherwise attach or setVisibility starts
-     * it later.
+     * only if the view is already on screen; otherwise it starts once the view, its ancestors and
+     * its window are all visible.
      */
     public void setIndicatorId(int indicatorId) {
         if (controller != null) {
@@ -62,9 +70,8 @@
         controller = new BallSpinFadeLoaderIndicator();
         controller.setTargetView(this);
         animatorsCreated = false;
-        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        animating = false;
+        updateAnimation();
     }
 
     public void setIndicatorColor(int color) {
@@ -78,6 +85,39 @@
             animatorsCreated = true;
         } else {
             controller.changeAnimStatus(BaseIndicatorController.AnimStatus.START);
+        }
+        animating = true;
+    }
+
+    private void stopAnimation(BaseIndicatorController.AnimStatus status) {
+        controller.changeAnimStatus(status);
+        animating = false;
+    }
+
+    /**
+     * True when the spinner can be seen: attached, this view and all ancestors VISIBLE, and the
+     * window itself visible. isShown already covers the view and its ancestors.
+     */
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or ends the animation so that it matches isOnScreen. Does nothing when the state has
+     * not changed, and guards calls that arrive before the constructor has assigned a controller.
+     */
+    private void updateAnimation() {
+        if (controller == null) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (onScreen == animating) {
+            return;
+        }
+        if (onScreen) {
+            startAnimation();
+        } else {
+            stopAnimation(BaseIndicatorController.AnimStatus.END);
         }
     }
 
@@ -98,32 +138,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops the animators from invalidating a view that is no longer in a
-        // window.
-        controller.changeAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        // window. isAttachedToWindow still reports true during this callback, so the controller
+        // is stopped directly rather than through updateAnimation.
+        stopAnimation(BaseIndicatorController.AnimStatus.CANCEL);
+    }
+
+    /**
+     * Called for this view's own visibility changes and for those of any ancestor, so hiding a
+     * parent container stops the spinner just as hiding the view does.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            // Guards calls that arrive before the constructor has assigned a controller.
-            if (controller == null) {
-                return;
-            }
-            if (visibility == VISIBLE) {
-                startAnimation();
-            } else {
-                controller.changeAnimStatus(BaseIndicatorController.AnimStatus.END);
-            }
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 }
